The test helpers can make only one kind of signed PDF: titled "Analyse 1", signed once by the fixed signer certificate, with a timestamp that always matches. The XML side is far more flexible. Its signing takes any key and certificate, and a stamp can be laid over the wrong bytes. So no PDF test can cover an unstamped signature, a timestamp whose imprint does not match, another signer, or a document that carries several signatures.

The helpers should be able to build exactly those PDFs. The existing signed PDF must stay byte-for-byte the same kind of file, because current tests depend on it.

Today signedPdf does everything in one go. It creates a one-page document with the fixed title "Analyse 1" and saves it uncompressed into a ByteArrayOutputStream. It reloads those bytes, resets the stream and adds a single PDSignature. The CMS callback hard-codes KEYS.getPrivate() and CERT. It always replaces the unsigned attributes with a signatureTimeStampToken computed by timeStamp(si.getSignature()). Finally it calls saveIncremental into the same stream. Each choice a test might want to vary is fixed inside the method body.

The XML helpers already show the intended shape. sign takes the document, layer id, private key and certificate as parameters. stamp is a separate step, and its over argument lets a test lay the token over other bytes; one existing test passes new byte[] { 1 } to get a mismatching imprint on L2. The PDF path has no counterpart to either. A viewer that checks PDF signatures therefore has only this one kind of signed PDF under test. Nothing can exercise a missing timestamp, a wrong imprint, a signer other than "CN=Erzeuger GmbH", or several signatures in one file.

I want to split the PDF work the same way the XML work is split. One helper produces the unsigned, uncompressed PDF with a given title. A second helper takes existing PDF bytes, a key, a certificate and a choice of timestamp, and appends one signed incremental revision. signedPdf() then becomes a one-line composition of the two with "Analyse 1", KEYS.getPrivate(), CERT and a stamp over the signature value. Its callers keep receiving the same kind of file.

Because the signing helper takes arbitrary PDF bytes, it also covers multiple signatures for free. It loads the given bytes, adds a signature and saves incrementally, so feeding it its own output adds a second revision after the first. The first signature's byte range stays intact, since incremental saving only appends. PDFBox probably gives the new signature field its own generated name when the AcroForm already holds one; that is worth confirming in the first test that signs twice.

For the timestamp choice I prefer a small enum over the XML helper's "null means the signature value" convention. The PDF needs three states: no token at all, a token over the signature value, and a token over other bytes. A nullable byte array plus a boolean would be awkward to read at call sites. The enum, PdfStamp, has NONE, SIGNATURE and OTHER. OTHER stamps the single byte 1, mirroring what the XML test already does with new byte[] { 1 }. Tests then have one deliberately wrong imprint to reason about, not an arbitrary array per call.

I considered keeping one method with more parameters, such as a title, key, certificate and stamp, all building from scratch. That would still not allow signing twice, because the second signature must be appended to an already signed file rather than a fresh one. Splitting creation from signing is the only arrangement that gives multiple revisions without duplicating the load-and-save code.

The order of steps inside the signing callback matters for NONE. Today the CMS data is generated, then the first SignerInformation is pulled out and its unsigned attributes are replaced. For NONE I return cms.getEncoded() right after generation. CMSSignedDataGenerator adds no unsigned attributes unless asked, so that signer information carries no signatureTimeStampToken at all. That is exactly the unstamped case a viewer should report. For SIGNATURE and OTHER the replacement stays as it is. Only the bytes passed to timeStamp differ: si.getSignature() for SIGNATURE and the one-byte array for OTHER.

The key, certificate and stamp parameters are captured by the lambda passed to addSignature. They are never reassigned, so they are effectively final and the capture compiles. The certificate also goes into the JcaCertStore in place of CERT. A PDF signed by another pair therefore embeds that pair's certificate, just as sign puts its certificate into the XML KeyInfo.

The stream handling also changes slightly. Today the same out receives the unsigned document, is read back into Loader.loadPDF, is reset, and then receives the incremental save. With the split, pdf(title) owns one stream and returns its bytes. signPdf opens a fresh stream that only ever receives saveIncremental's output: the source bytes unchanged plus the signed update. The existing comment about reloading and resetting then describes code that no longer exists, so I rewrite it to say what now happens.

Take signedPdf() as an example. Before the change it yields an uncompressed "Analyse 1" document with one appended revision. That revision holds a detached SHA256withRSA CMS signature by CERT and a token whose imprint is the SHA-256 of that signature value. After the change pdf("Analyse 1") produces the same uncompressed document. signPdf appends the same kind of revision with the same signer, certificate and token over si.getSignature(). The title still appears as plain text in the first revision, so the test that edits it in place keeps working.

As a second example, take signPdf(signedPdf(), TSA-free second keys, their certificate, PdfStamp.OTHER). The result starts with the whole signedPdf() output and then a second revision. That revision has a new signature by the other certificate, and its token's imprint is the SHA-256 of the single byte 1. A viewer should report two signatures. The first is valid and properly stamped. The second is valid in its CMS part but has a timestamp that does not match its signature value. With PdfStamp.NONE instead, the second signer information has no unsigned attributes.

Beyond the method bodies, the surrounding documentation needs to follow. The comment at the top of the file says signedPdf builds a PDF, reloads it and adds a CMS signature carrying a token. I extend it to describe the new split and the stamp choice. The class Javadoc speaks of "a signed PDF" and becomes plural. The enum sits at the end of the class with a short Javadoc per constant, so the three cases read clearly at call sites.

Tests built on this should pin down several things. A NONE signature yields no timestamp in the viewer's output. An OTHER signature is reported as a timestamp mismatch, like the L2 XML case. Signing the output of signedPdf() a second time yields two signatures, with the first still valid. A PDF signed with a freshly generated pair from keys() and cert() shows that certificate's subject, not "CN=Erzeuger GmbH". The existing assertions on signedPdf() stay exactly as they are, since the composed call reproduces the old behaviour.

@@ -4,8 +4,10 @@
  * certificate may issue timestamps. sign puts an enveloped XML signature into a message layer and
  * adds a ds:Object carrying a signing time. stamp then appends a timestamp token to that same
  * ds:Object, so it must get the element that sign returned. timeStamp acts as the timestamp
- * authority for both the XML stamps and the PDF, and signedPdf builds a PDF, reloads it and adds a
- * CMS signature carrying such a token.
+ * authority for both the XML stamps and the PDFs. pdf builds an unsigned PDF, and signPdf appends one
+ * signed revision to any PDF, so a signed PDF can be signed again; its CMS signature carries a token
+ * over the signature value, over other bytes, or none, as PdfStamp says. signedPdf combines the two
+ * for the usual signed PDF.
  */
 package de.prinelix.bmu.viewer;
 
@@ -69,7 +71,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** Makes keys, self-signed certificates, XML layer signatures, RFC 3161 timestamps and a signed PDF at run time. */
+/** Makes keys, self-signed certificates, XML layer signatures, RFC 3161 timestamps and signed PDFs at run time. */
 final class SignTestSupport {
 
 	/**
@@ -188,18 +190,34 @@
 
 	/** @return a one-page PDF titled "Analyse 1", signed by CERT with a timestamp over the signature */
 	static byte[] signedPdf() throws Exception {
+		return signPdf(pdf("Analyse 1"), KEYS.getPrivate(), CERT, PdfStamp.SIGNATURE);
+	}
+
+	/** @return an unsigned one-page PDF with that title */
+	static byte[] pdf(String title) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (PDDocument doc = new PDDocument()) {
 			doc.addPage(new PDPage());
-			doc.getDocumentInformation().setTitle("Analyse 1");
+			doc.getDocumentInformation().setTitle(title);
 			// Saved without compression so that the title stays plain text in the bytes, which
 			// SignatureTest edits in place.
 			doc.save(out, CompressParameters.NO_COMPRESSION);
 		}
-		// Reloaded from those bytes so that saveIncremental has a source to append to; out is
-		// reset and then receives the loaded bytes plus the signed update.
-		try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
-			out.reset();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Adds one signature by the key and certificate to the PDF as a new incremental revision. Given a
+	 * PDF that is signed already, it leaves the earlier revisions and signatures in place and adds
+	 * another.
+	 *
+	 * @return the given bytes followed by the signed revision
+	 */
+	static byte[] signPdf(byte[] pdf, PrivateKey key, X509Certificate cert, PdfStamp stamp) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Loaded from the given bytes so that saveIncremental has a source to append to; out
+		// receives those bytes unchanged plus the signed update.
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
 			PDSignature sig = new PDSignature();
 			sig.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
 			sig.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
@@ -209,15 +227,20 @@
 			doc.addSignature(sig, content -> {
 				try {
 					CMSSignedDataGenerator g = new CMSSignedDataGenerator();
-					g.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", KEYS.getPrivate(), CERT));
-					g.addCertificates(new JcaCertStore(List.of(CERT)));
+					g.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", key, cert));
+					g.addCertificates(new JcaCertStore(List.of(cert)));
 					CMSSignedData cms = g.generate(new CMSProcessableByteArray(content.readAllBytes()), false);
+					if (stamp == PdfStamp.NONE) {
+						// The generator adds no unsigned attributes, so the signer carries no token.
+						return cms.getEncoded();
+					}
 					SignerInformation si = cms.getSignerInfos().iterator().next();
-					// The timestamp covers the signer's signature value and goes in as the
-					// unsigned attribute signatureTimeStampToken, so adding it changes nothing
-					// that was signed.
+					// The timestamp covers the signer's signature value, or for OTHER the byte 1,
+					// and goes in as the unsigned attribute signatureTimeStampToken, so adding it
+					// changes nothing that was signed.
+					byte[] token = timeStamp(stamp == PdfStamp.OTHER ? new byte[] { 1 } : si.getSignature());
 					si = SignerInformation.replaceUnsignedAttributes(si, new AttributeTable(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
-							new DERSet(ASN1Primitive.fromByteArray(timeStamp(si.getSignature()))))));
+							new DERSet(ASN1Primitive.fromByteArray(token)))));
 					return CMSSignedData.replaceSigners(cms, new SignerInformationStore(si)).getEncoded();
 				} catch (Exception e) {
 					// The callback may only throw IOException, so any other failure is wrapped.
@@ -228,4 +251,14 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** What the timestamp that signPdf puts into a PDF signature covers. */
+	enum PdfStamp {
+		/** No timestamp: the signer information carries no unsigned attributes. */
+		NONE,
+		/** The signer's signature value, so the token's imprint matches. */
+		SIGNATURE,
+		/** The single byte 1 instead of the signature value, so the imprint does not match. */
+		OTHER
+	}
 }
